The Session page tracking action can only report a BrowsePage event for the Participants subpage, and it always sends exactly the same three properties. Other subpages of the Session page, and screens that want to attach extra context to the same event, would each need their own near-copy of this action. The action should accept the Session subpage being browsed and an optional set of extra properties to send after the standard ones. Existing callers that pass only a session and a continuation must keep sending exactly what they send today.

Today the action holds just a `Session`. `invokeSuspend` builds a BrowsePage event, sets the page to `MixpanelPage.Session`, and hardcodes the subpage to `MixpanelSubpage.Participants`. It adds the session as entity, fills a `MixpanelProperty[3]` with event id, event name and session type, calls `addProperties`, then `send`. The subpage and the property list are fixed, and the comment above the array even warns that adding a property means enlarging the array. Anything else has to be a separate class.

I want the subpage and the extra properties to become state of the action, like the session already is. I will add two public final fields, `subpage` and `extraProperties`. The body will read `this.subpage` instead of the constant and append the extras after the three fixed properties. The fixed three keep their positions 0, 1 and 2, so anything that reads them by order sees no change.

Compatibility drives the constructor shape. The existing `(Session, Continuation)` constructor has to stay, because other code probably builds the action that way. It will delegate through `this(...)` to a new four-argument constructor, passing `MixpanelSubpage.Participants` and no extras. That keeps the old path producing the same event. Only the new constructor calls `super(2, continuation)`, which keeps the arity the `ArityLambda` base expects.

I also considered a setter-style API, or a subclass per subpage, which the class name might suggest. Both fit poorly. The action is copied through `create` for each invocation, and that copy has to carry everything the body needs. Final fields passed through the constructor make that copy trivial and keep the action immutable once built. `create` will pass `this.subpage` and `this.extraProperties` along with the session, so the continuation copy sends the same event as the original.

On edge cases: a null subpage falls back to Participants, matching what the session-only constructor has always tracked. A null extras array becomes an empty array, so the body can size and copy without special cases. The extras array is cloned in the constructor. Otherwise a caller that reuses and mutates its array could change what a pending action sends. `create` clones again, which is cheap for a handful of properties and keeps the rule simple.

I will not filter individual null elements inside the extras. They go to `addProperties` exactly as given, the same way the fixed entries are passed now. An extra property that repeats one of the fixed keys is also passed through unchanged. How the builder resolves a duplicate key probably depends on `MixpanelEventBuilder` and still has to be checked. Putting the extras after the fixed ones means a later-wins builder would let the caller override, which seems the reasonable order.

The body changes in two spots. The array becomes `new MixpanelProperty[3 + this.extraProperties.length]`. After `properties[2]` is set, `System.arraycopy` moves the extras into positions starting at 3. The two-fetch handling of `session.getEvent()` for id and name stays exactly as it is. It is not part of this feature, and its null behaviour is already documented.

Some comments become false and need updating. The header says the event is for the Participants subpage with three properties and that `create` copies the session. The array comment says it holds exactly three. The comment before `send` mentions "all three properties". Each of these will describe the configurable subpage and the trailing extras instead.

For example, take a session whose event has id 42 and name "Summit". Built with the old constructor, it sends subpage Participants and a three-element array: EventId 42, EventName "Summit", SessionType from the session. The same happens under the new lines, because extras are empty and the subpage defaults. Now build it with the new constructor, some other Session subpage, and one extra property. It sends that subpage, and the array has four elements, with the extra at index 3 after the same three fixed ones. A test should pin down four things. The default constructor yields Participants and exactly three properties. A given subpage reaches `setSubpage`. Extras follow the fixed three in their given order. Mutating the caller's array after construction does not change what is sent.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that sends one Mixpanel BrowsePage event for the Participants subpage of the
- * Session page. The event is tagged with the held session as its entity and given three
- * properties. create copies the session onto a new continuation, and invoke runs that copy at
- * once. The body builds and sends the event without suspending and returns Unit.
+ * A coroutine body that sends one Mixpanel BrowsePage event for a subpage of the Session page.
+ * The subpage defaults to Participants when none is given. The event is tagged with the held
+ * session as its entity and given three fixed properties, followed by any extra properties the
+ * caller supplied. create copies the session, subpage and extra properties onto a new
+ * continuation, and invoke runs that copy at once. The body builds and sends the event without
+ * suspending and returns Unit.
  */
 package app.session.ui;
 
@@ -32,15 +34,28 @@
 
 public final class TrackSessionBrowseAction extends ArityLambda implements Function2 {
     public final Session session;
+    public final MixpanelSubpage subpage;
+    public final MixpanelProperty[] extraProperties;
 
     public TrackSessionBrowseAction(Session session, Continuation continuation) {
+        this(session, MixpanelSubpage.Participants, null, continuation);
+    }
+
+    public TrackSessionBrowseAction(Session session, MixpanelSubpage subpage, MixpanelProperty[] extraProperties,
+            Continuation continuation) {
         super(2, continuation);
         this.session = session;
+        // A missing subpage falls back to Participants, which is what the session-only constructor
+        // has always tracked.
+        this.subpage = subpage != null ? subpage : MixpanelSubpage.Participants;
+        // The extras are copied so a caller reusing its array cannot change an event after the
+        // action is built; a missing array means no extras.
+        this.extraProperties = extraProperties != null ? extraProperties.clone() : new MixpanelProperty[0];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TrackSessionBrowseAction(this.session, continuation);
+        return new TrackSessionBrowseAction(this.session, this.subpage, this.extraProperties, continuation);
     }
 
     @Override
@@ -58,12 +73,12 @@
         MixpanelAPI mixpanel = Mixpanel.instance;
         MixpanelEventBuilder builder = Mixpanel.createEventBuilder(MixpanelEvent.BrowsePage);
         builder.setPage(MixpanelPage.Session);
-        builder.setSubpage(MixpanelSubpage.Participants);
+        builder.setSubpage(this.subpage);
         Session session = this.session;
         builder.addEntity(session);
-        // The array holds exactly three properties in a fixed order: event id, event name, then
-        // the session's Mixpanel session type; adding one means enlarging it.
-        MixpanelProperty[] properties = new MixpanelProperty[3];
+        // The array holds the three fixed properties first, in a fixed order: event id, event name,
+        // then the session's Mixpanel session type; the extra properties follow in the order given.
+        MixpanelProperty[] properties = new MixpanelProperty[3 + this.extraProperties.length];
         Event event = session.getEvent();
         // When the session has no event, null is passed as the event id value instead of calling
         // getId.
@@ -74,9 +89,11 @@
         // a null name as well.
         properties[1] = MixpanelKt.to(key, namedEvent != null ? namedEvent.getName() : null);
         properties[2] = MixpanelKt.to(MixpanelProperty.Key.SessionType, session.getMixpanelSessionType());
+        // Extras start right after the fixed three, so positions 0 to 2 never move.
+        System.arraycopy(this.extraProperties, 0, properties, 3, this.extraProperties.length);
         builder.addProperties(properties);
-        // send comes last, so the page, subpage, entity and all three properties are set on the
-        // builder before the event goes out.
+        // send comes last, so the page, subpage, entity and all properties, fixed and extra, are
+        // set on the builder before the event goes out.
         builder.send();
         return Unit.INSTANCE;
     }
